SaveableStateHolderViewModel is meant to recover when the saved entry for its key is unusable, but it only half does. If the entry under SaveableStateHolder_BackStackEntryKey holds something other than a string, building the ViewModel fails with a ClassCastException, and the bad entry stays in place to fail again next time. Such an entry should be discarded and a fresh key generated and stored, just as when nothing was saved. Valid saved keys must still be restored unchanged. The entry name should also be spelled out only once, so that reads and writes cannot drift apart.

The init block reads the saved key inside a try whose catch clearly aims at recovery: on a ClassCastException it removes the entry from regular, mutableFlows and flows, and yields null so that a new key is made. The trouble is where the string cast sits. The trailing `as String?` applies to the result of the whole try expression, so it runs after the catch has had its chance. The only cast the catch really guards is the one from the flow object to x0_2. A value of the wrong type passes through the try untouched and then throws from the constructor.

Take a regular map that holds the integer 42 under the key name, with no flow. Today the try yields 42, the catch never runs, the cast to String throws, and the entry is still there for the next attempt to trip over. With the cast inside the try, the same 42 raises the exception where it is caught, the three maps lose the entry, the read gives null, and a random UUID string becomes stateKey and is stored under the same name. If the map holds "abc" instead, both the present and the new code give "abc", and nothing is removed or written.

The smallest repair would be to move the cast onto each branch of the if. I prefer to lift the read into a private function that returns String?. The init block then says plainly that it restores a key or creates one, and the cast, the fallback order and the cleanup sit together where their relation is easy to check. The function takes the handle, as the constructor does, and gets the store from handle.b itself. The creation half stays where it is, because nothing is wrong with it and it still needs the local store for its final set call.

The order of precedence has to survive the move. A non-null value in the flow wins; a missing flow or a null flow value falls back to the regular map. A nullable cast followed by a safe call gives null in both of those cases, so one elvis replaces the if with its two identical map reads. If there is neither a flow value nor a map entry, the cast of null to String? succeeds, the function returns null, and no removal takes place, which matches what happens today.

One case calls for a decision: the flow holds a non-string while the map holds a good string. Today that throws. I could skip the flow and use the map value, but the flow is supposed to win, and the existing cleanup already treats the entry as one thing by clearing all three maps. I keep to that, so both are dropped and a new key is made. Any state kept under the old key is then no longer reachable through this ViewModel, which is no loss against a constructor that fails.

The literal is repeated through the read path, while the write path already uses keyName, and the comment on keyName warns that both must change together. Using keyName in the reads makes that warning obsolete, so the comment has to change too. What matters instead is initialisation order: the property must be declared above the init block, because the new function reads it while the object is still being built. I put that in the comment. The property keeps its name, value and visibility, and the class description gains a sentence about the discarded entry.

A test should build the ViewModel with a non-string in the regular map, and again with one in a flow, and check that construction succeeds, that stateKey is a new string and that the handle now holds that string under keyName. A second group should pin the parts that must not move: a string in the map is restored as it is, a string in the flow beats the map, and a null flow value falls back to the map. How the store's set behaves once the flow entries are gone still has to be checked, though the existing catch already relies on that sequence.

@@ -10,35 +10,21 @@
 /**
  * Keeps the key under which one back stack entry's saveable state is stored. The key lives in
  * the [SavedStateHandle]; when this ViewModel is cleared, the state saved under it is removed.
+ * A handle entry that does not hold a string is discarded, and a new key is stored in its place.
  */
 class SaveableStateHolderViewModel(
     handle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * The handle entry under this name holds the key; the reads below use the same literal, so
-     * both must change together.
+     * The handle entry under this name holds the key. Keep this declared above the init block,
+     * which needs the name while the object is still being built.
      */
     val keyName = "SaveableStateHolder_BackStackEntryKey"
     val stateKey: String
 
     init {
         val store = handle.b
-        // A value held in a state flow wins over the plain map entry. A null flow value falls back
-        // to the map.
-        val restored = try {
-            val flow = store.flows["SaveableStateHolder_BackStackEntryKey"]
-            if (flow != null) {
-                (flow as kotlinx.coroutines.flow.x0_2<*>).value
-                    ?: store.regular["SaveableStateHolder_BackStackEntryKey"]
-            } else {
-                store.regular["SaveableStateHolder_BackStackEntryKey"]
-            }
-        } catch (e: ClassCastException) {
-            store.regular.remove("SaveableStateHolder_BackStackEntryKey")
-            store.mutableFlows.remove("SaveableStateHolder_BackStackEntryKey")
-            store.flows.remove("SaveableStateHolder_BackStackEntryKey")
-            null
-        } as String?
+        val restored = restoreKey(handle)
         stateKey = restored ?: UUID.randomUUID().toString().also {
             // Only values of the accepted types may be put into saved state
             if (SavedStateTypes.acceptedClasses.none { type -> type.isInstance(it) }) {
@@ -46,6 +32,27 @@
             }
             (handle.a[keyName] as? e0_2)?.h(it)
             store.set(it, keyName)
+        }
+    }
+
+    /**
+     * Returns the key saved in [handle], or null when there is none. An entry that does not hold
+     * a string is removed from the store and counts as none.
+     */
+    private fun restoreKey(handle: SavedStateHandle): String? {
+        val store = handle.b
+        return try {
+            // A value held in a state flow wins over the plain map entry. A null flow value falls
+            // back to the map.
+            val flow = store.flows[keyName]
+            val flowValue = (flow as kotlinx.coroutines.flow.x0_2<*>?)?.value
+            // This cast belongs inside the try, so that a value of another type is cleaned up
+            (flowValue ?: store.regular[keyName]) as String?
+        } catch (e: ClassCastException) {
+            store.regular.remove(keyName)
+            store.mutableFlows.remove(keyName)
+            store.flows.remove(keyName)
+            null
         }
     }
 
